The Sealed Lemiel statue is meant to be a rare relic, but its block item is registered with plain default item properties. In game it looks like any common block: the name shows in the ordinary colour, and a statue dropped into fire or lava burns up and is lost for good. The item should show as epic rarity and survive fire and lava, the way other relic-grade items do. Stack size, registry name, creative tab placement and the block and block entity registrations should all stay as they are.

The class registers one block, `SEALED_LEMIEL`, and its block item `ITEM` through `ITEMS.registerSimpleBlockItem(SEALED_LEMIEL)`. The javadoc above `ITEM` says it outright: the item takes the block's registry name and default item properties. With default properties the item has common rarity, so its name is drawn in the normal colour. It also has no fire resistance, so a dropped statue entity is destroyed by fire or lava. For a statue that the rest of the mod treats as special, with its own block entity type and a dedicated renderer, that looks like a gap rather than a choice.

The cause is simply that the one-argument registration offers no way to change the properties. The items register from NeoForge also has an overload that takes the same block holder plus an `Item.Properties`. The block item is still built from the block and registered under the block's name, but with the properties I supply. `DeferredBlock` is a `DeferredHolder` and so a `Holder<Block>`, which means `SEALED_LEMIEL` can be passed exactly as it is now. The field type `DeferredItem<BlockItem>` stays the same. The creative tab handler keeps calling `event.accept(ITEM)` unchanged.

I see two ways to do this. I could write a custom registration with `ITEMS.register("sealed_lemiel", () -> new BlockItem(...))`, or I could keep the simple block item helper and hand it properties. The helper is the better fit. It keeps the name in step with the block automatically, and the file already leans on it. A hand-written supplier would repeat the name string and bring back the chance of the two drifting apart. I also do not want to subclass `BlockItem` for this. Nothing about placement behaviour changes, only the properties.

I build the properties in a small private static method placed after the constructor, rather than inline in the field initializer. That keeps the field declaration readable and gives the chosen properties a home with their own explanation. Calling a static method from a static field initializer is safe here, because the method reads no static fields of the class. Initialization order therefore does not matter. It just returns `new Item.Properties().rarity(Rarity.EPIC).fireResistant()`. This needs two new imports, `net.minecraft.world.item.Item` and `net.minecraft.world.item.Rarity`, next to the existing `BlockItem` import.

I deliberately leave the stack size alone. Capping the statue at one per stack would also suit a relic. But worlds may already hold stacks larger than one in chests and inventories, and changing the maximum stack size would change how that saved data behaves. Rarity and fire resistance only affect display and how the dropped item entity reacts to damage, so existing saves keep working as they do now.

As an example, take a player who drops one statue into lava. Under the present lines the item entity takes fire damage and disappears. With the new properties the item is fire resistant, so the entity floats on the lava and can be picked back up. Hovering the statue in an inventory today shows its name in the normal white. Afterwards it shows in the epic colour, light purple. Placing the block is unaffected in both cases, since `BlockItem` still places `SEALED_LEMIEL`.

Nothing outside the item changes. `ENTITY` and `MONUMENT` are registered exactly as before, and their suppliers still resolve `SEALED_LEMIEL.get()` and `IxnetixModBlocks.TREE_OF_LIFE_MONUMENT.get()` when the block entity type registry fills. `register(IEventBus)` is untouched. The block and the two block entity classes reach `ENTITY` and `MONUMENT` through `get()`, as do the renderers, so none of them notice anything. The main mod class only calls `register(modEventBus)`.

Two comments need updating so they stay true. The javadoc on `ITEM` currently says the item is created with default item properties, and that will no longer be accurate. It should say the defaults are kept apart from rarity and fire resistance. The header comment describes what the class registers. I extend it with one sentence noting that the item is marked epic and survives fire and lava, so the class summary stays complete.

A test, or a quick check in a development client, should pin down three things. First, `ITEM.get().getDefaultInstance()` reports `Rarity.EPIC`. Second, the item is fire resistant, so its item entity survives lava. Third, the maximum stack size is still the default. That last check guards the decision not to touch stacking. It should also confirm the item is still registered under the name `sealed_lemiel` and still appears only in the `BLOCK_CLOVER_ITEMS` tab.

@@ -1,6 +1,7 @@
 /*
  * Registers one statue block, its block item and two block entity types through three deferred
- * registers under the "ixnetix" namespace, and puts the item into a creative tab. None of the
+ * registers under the "ixnetix" namespace, and puts the item into a creative tab. The item is
+ * marked epic and survives fire and lava, since the statue is meant as a relic. None of the
  * holders can be resolved until register has attached all three registers to the mod event bus and
  * the registry events have run. Both block entity suppliers call get() on block holders, so they
  * only work once those blocks exist.
@@ -12,6 +13,8 @@
 import net.ixnetix.block.entity.TreeOfLifeMonumentBlockEntity;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -34,10 +37,12 @@
     public static final DeferredBlock<SealedLemielBlock> SEALED_LEMIEL =
             BLOCKS.register("sealed_lemiel", SealedLemielBlock::new);
     /**
-     * The block item takes the block's registry name and is created with default item properties.
+     * The block item takes the block's registry name. It keeps the default item properties apart
+     * from an epic rarity and fire resistance, see statueItemProperties; the stack size is left at
+     * its default so stacks already held in saved worlds behave as before.
      */
     public static final DeferredItem<BlockItem> ITEM =
-            ITEMS.registerSimpleBlockItem(SEALED_LEMIEL);
+            ITEMS.registerSimpleBlockItem(SEALED_LEMIEL, statueItemProperties());
     /**
      * The supplier is run only when the block entity type registry fills, which comes after
      * blocks, so SEALED_LEMIEL.get() resolves there; build(null) passes no data fixer type.
@@ -52,6 +57,17 @@
             BLOCK_ENTITIES.register("tree_of_life_monument", () -> BlockEntityType.Builder.of(TreeOfLifeMonumentBlockEntity::new, IxnetixModBlocks.TREE_OF_LIFE_MONUMENT.get()).build(null));
 
     private CloverStatueBlocks() {
+    }
+
+    /**
+     * Item properties for the statue's block item. The rarity only changes how the item name is
+     * coloured, and fire resistance keeps a dropped statue from burning up in fire or lava. This
+     * reads no static fields, so it is safe to call from the ITEM initializer.
+     */
+    private static Item.Properties statueItemProperties() {
+        return new Item.Properties()
+                .rarity(Rarity.EPIC)
+                .fireResistant();
     }
 
     /**
